Each holder that shows a language selection row has to set the text and visibility of both language name views by hand, and it must remember to undo that when the row is reused. One holder hides both names outright, and nothing offers a single way to show one, two or no languages. I want the binding to take a pair of language names, hide any name that is missing or empty, clear stale text, and report how many names are showing. Rows with a single language should then leave no blank gap, and recycled rows should not keep the last row's names.

The binding does two jobs today. inflate inflates the layout, and bind finds the four TextViews by ID and either builds the binding or throws a NullPointerException naming the first missing ID. Once it is built, the binding only exposes the views as public final fields. Every decision about what the row shows is left to whoever holds the binding.

That matters most for the two language name views, langName1 and langName2. They are the reason the row exists, and they come as a pair. One holder of this binding sets both to View.GONE directly. Another only recolours rightArrow, so it presumably sets the language text itself somewhere. Each caller writes its own version of the same four calls: text and visibility for each of the two views. Nothing forces those versions to agree on what an absent language means.

These rows sit in an episode list adapter, so they are probably recycled. A holder that sets langName2 to GONE for one item and then binds an item that has two languages has to switch it back to VISIBLE explicitly. If it forgets, the second name silently disappears. The same goes for text: a view hidden without clearing keeps the old name, and that name shows up again the moment something makes the view visible. The binding is the one place every such caller already goes through, so handling the pair there stops the callers from drifting apart.

I want one public method that takes both names as nullable CharSequence values and applies a single rule to each view. A null or empty name sets the text to null and the visibility to View.GONE. Anything else sets the text and View.VISIBLE. I pick GONE rather than INVISIBLE because the whole point is that a one-language row should not keep an empty slot in the ConstraintLayout. That is also what the existing holder already chooses when it hides both names, so the new rule matches the visibility callers already use. TextUtils.isEmpty covers null and "" in one check, and it belongs to the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I also add a clearLanguages method that passes two nulls, because hiding both names is something a caller does today. A small getVisibleLanguageCount returns how many of the two views are currently VISIBLE. It counts only View.VISIBLE, so a view some caller set to INVISIBLE by other means counts as not showing. That is the honest answer for anything deciding layout, for example whether to show the arrow or a placeholder.

One alternative is to put this logic in a shared base class for the view holders. I prefer the binding because both holders already receive a LanguageSelectionBinding, and the rule concerns only these two views, not holder state. Another option is to make the method hide rightArrow or change titleView when no language is given. I am leaving those alone. The arrow's colour is already managed by a holder, and coupling the arrow to the language count would be a second behaviour with its own questions. The fields stay public and final, so callers that poke the views directly, like the existing holder that sets both to GONE, keep compiling and working exactly as before.

The per-view rule lives in a private static helper placed after bind, so the pair method is just two calls, one per view, in field order. bind and inflate themselves do not change. Lookup order, the labelled missingId block, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. I add a sentence to the header comment and short comments on the two language fields so that a reader of the fields learns there is a preferred way to drive them.

Here is an example. Today, a caller that has only "English" for an item has to call setText and setVisibility on langName1 and then setVisibility(View.GONE) on langName2, and a call such as binding.setLanguages("English", null) does not compile. With the new method, that call leaves langName1 showing "English" as VISIBLE and langName2 with empty text as GONE, and getVisibleLanguageCount returns 1. When the same recycled binding later gets setLanguages("English", "Deutsch"), langName2 becomes VISIBLE again with "Deutsch" and the count is 2. The caller does not need to remember any earlier state.

There are a few edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right: the binding should not guess at trimming rules, and callers that want trimming can do it before they pass the name. Passing a Spanned or other styled CharSequence works because setText takes any CharSequence. Calling setLanguages before the views are attached is harmless, since it only sets properties. Setting the text to null on the hidden view makes the TextView empty rather than throwing, which is the standard TextView behaviour.

A test should pin down four cases. Both names non-empty gives both views VISIBLE with their text and a count of 2. A null first name with a non-empty second hides only langName1 and gives a count of 1. Empty strings for both hide both, clear both texts and give a count of 0, the same as clearLanguages. A sequence on one binding, first (null, null) and then ("A", "B"), must restore both views to VISIBLE, which guards the recycling case. A last check should confirm that bind still throws the same NullPointerException message when a view is missing, to show the lookup path is untouched.

@@ -2,10 +2,13 @@
  * View binding for a language selection layout: a ConstraintLayout root with four TextViews.
  * inflate inflates the layout and hands its root to bind. bind looks up each child by ID in a
  * fixed order and builds the binding only when all four are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The two language name views can be driven
+ * as a pair: a missing or empty name hides its view with View.GONE and clears its text, so a
+ * recycled row never keeps a previous row's names or leaves a blank slot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** First language name; prefer setLanguages so text and visibility stay in step. */
   @NonNull
   public final TextView langName1;
 
+  /** Second language name; prefer setLanguages so text and visibility stay in step. */
   @NonNull
   public final TextView langName2;
 
@@ -49,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows up to two language names. A null or empty name clears its view and hides it with
+   * View.GONE; any other name is set as the text and the view is made visible.
+   */
+  public void setLanguages(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showLanguage(langName1, first);
+    showLanguage(langName2, second);
+  }
+
+  /** Hides and clears both language name views. */
+  public void clearLanguages() {
+    setLanguages(null, null);
+  }
+
+  /** Returns how many of the two language name views are currently View.VISIBLE. */
+  public int getVisibleLanguageCount() {
+    int count = 0;
+    if (langName1.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (langName2.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -105,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies the shared rule for one language view: empty hides and clears, anything else shows.
+  // Whitespace-only names are not empty to TextUtils.isEmpty and stay visible.
+  private static void showLanguage(@NonNull TextView view, @Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(name);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
